Tapping the version check in the personal centre without storage permission only brings up the permission request. Once the user grants it, nothing further happens, and they have to work out that a second tap is needed. The check they asked for should carry on by itself after permission is granted. If they refuse, a short message should say why no check took place.

The `check_version` branch makes both of its decisions, whether a download is running and whether the permission is held, at tap time. If `WRITE_EXTERNAL_STORAGE` is not granted it calls `PermissionUtils.checkSDCardPermission` and is done; only the else side reaches `checkVersion()`. Nothing remembers that the user wanted a version check, so granting the permission leads nowhere until they tap the same entry again. The comment above the condition admits as much. To someone using the app, the entry simply looks broken the first time.

What is missing is a small piece of memory plus a moment to act on it. I keep a boolean, `versionCheckPending`, set just before the permission helper is called. The system permission prompt pauses the activity and resumes it when it closes, so `onResume` is the natural point to pick the request up again. There I clear the flag first and then look at the live permission state: if it is granted I call `checkVersion()`, otherwise I show a toast saying storage permission is missing and the check cannot run.

The obvious alternative is to request the permission from the fragment itself and handle `onRequestPermissionsResult`. The helper is handed `getActivity()`, so the result probably goes to the activity and not to this fragment. Taking over the request would mean bypassing the helper, and any explanation or handling it does would be lost for this screen. Reading the real permission on resume works whatever the helper does with the result, as long as it ends in the usual system prompt, which should be confirmed on a device. Since the same permission test is now needed in two places, I move it into `hasStoragePermission()`.

Take a user without the permission who taps the entry and then allows access. At present the condition is true, the prompt appears, and after "allow" no request is sent. With the flag, the tap sets it to true, the resume resets it to false, finds the permission granted and starts the check. If the same user refuses, today they get silence from this branch; afterwards the resume still resets the flag, but they see the toast and no check starts. Someone who already holds the permission goes straight to `checkVersion()` as before, and the flag stays false, so ordinary resumes do nothing extra.

Clearing the flag matters, because otherwise every later return to the screen would repeat the check or the toast. If the fragment is recreated while the prompt is open, the flag is lost and the user has to tap again, which is no worse than now, so I don't save it in the instance state. A test should pin down four things: a resume without a prior tap does nothing, tap then grant then resume checks exactly once, tap then refuse then resume shows only the message, and a second resume after either outcome stays quiet.

@@ -101,6 +101,11 @@
     private String newVersionName;
     private int versionCode;
     private String versionName;
+    /**
+     * True from the moment a version check is held up by missing storage permission until the next
+     * onResume, which either carries the check on or tells the user why it cannot run.
+     */
+    private boolean versionCheckPending = false;
 
     /**
      * Downloaded APKs are looked up in this folder on external storage, which is why the update
@@ -239,9 +244,10 @@
                     activityUtils.showToast("正在下载中...");
                     return;
                 }
-                // Without storage permission it only asks for it and does not check, so the user
-                // has to tap again after granting.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Without storage permission it asks for it and remembers the request, so that
+                // onResume can carry on with the check once the prompt is closed.
+                if (!hasStoragePermission()) {
+                    versionCheckPending = true;
                     PermissionUtils.checkSDCardPermission(getActivity());
                 } else {
                     checkVersion();
@@ -314,6 +320,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt pauses the activity, so closing it leads here. The flag is cleared
+        // first so that one tap leads to one check at most.
+        if (versionCheckPending) {
+            versionCheckPending = false;
+            if (hasStoragePermission()) {
+                checkVersion();
+            } else {
+                activityUtils.showToast("没有存储权限，无法检测新版本！");
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void checkVersion() {
